Every barcode image comes with the human-readable caption printed under the bars. Some screens already show the card number elsewhere, or just want the bars. The caption can't be turned off, and the bars still stop well above the bottom edge to leave room for it.

Callers should be able to ask for a bitmap without the caption. In that case the bars should use the freed space and end at the same distance from the bottom as they start from the top. Existing callers must get exactly the image they get today unless they opt out.

Today toBitmap always does three things. It fills the bitmap white. It draws one black rectangle per bar module between y = 30 and barBottom. Then it draws the caption. barBottom is computed as Math.max(1, imageHeight) - 60, and the comment beside it says the 60 px are there for the caption, which is drawn at imageHeight - 10. The caption block reads the display density from context, scales a 26 px text size, groups the characters with formatWithSpaces, and centres the string at imageWidth / 2. Nothing in the class lets a caller skip that block. The bar geometry is also tied to the caption being there.

The need is a plain rendering mode: bars only. When no caption is drawn, the 60 px bottom reserve is wasted space. An image without a caption would look lopsided, with 30 px of white above the bars and 60 px below. So turning the caption off has two effects. The text is not drawn, and the bars extend so the bottom margin matches the 30 px top margin.

I want this as instance state with a setter, next to setText. That matches how the class is already configured: the caller constructs it, calls setText, then calls toBitmap(width, height). A boolean field showCaption that defaults to true keeps the single known caller, which renders a 680 by 300 image, producing the identical bitmap.

A third toBitmap parameter would also work, but it would either break the existing two-argument signature or need an overload. That is heavier than a property and doesn't fit the setter style here. I also add an isShowCaption getter so a screen can check the current mode. reset() stays as it is. It clears only the checksum state that encode uses, and the caption choice is rendering configuration that should survive repeated encodes.

In toBitmap, the bottom margin becomes showCaption ? 60 : 30, and barBottom is Math.max(1, imageHeight) minus that margin. The whole caption block is wrapped in if (showCaption). That block covers the density lookup, the text size, the paint colour and alignment, formatWithSpaces, and drawText. When the caption is off, context is no longer consulted at all. That is harmless, since the field comment says context is only used for the caption size.

Two comments become false and need mending. The class header says the code is drawn "with a spaced caption", which is now only the default. The barBottom comment describes a fixed 60 px gap. Both are reworded to describe the two cases.

Take the caller's 680 by 300 image. With the default, barBottom is 300 - 60 = 240, so the bars span y = 30 to 240, 210 px tall, and the caption's baseline sits at 290. With the caption turned off, barBottom is 300 - 30 = 270, so the bars span 30 to 270, 240 px tall, and nothing is drawn below them. The horizontal layout is untouched: singleWidth and left depend only on the width and the module count. A short image such as height 80 gives barBottom 20 with the caption, below the 30 px top, so no visible bars. Without the caption it gives 50, so 20 px of bars. The mode change never makes the bars shorter.

A test should pin down three things. First, with the default, the pixel column through a bar is black from y = 30 to y = 239 and white at y = 240, and some pixels near the bottom row are non-white because of the text. Second, after setShowCaption(false), the same column is black down to y = 269 and the bottom 30 rows are entirely white. Third, toggling the flag between two toBitmap calls on the same instance takes effect each time, and encode output is identical in both modes, since the flag does not touch the module array.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a Code 128 module array, one byte per module with 1 for a bar and 0 for a
- * space, and draws it with a spaced caption. setText must come before encode or toBitmap, which
+ * space, and draws it, by default with a spaced caption under the bars; setShowCaption(false)
+ * draws the bars alone and lets them use the caption's room. setText must come before encode or
+ * toBitmap, which
  * otherwise return null. position, sum and checkValue are shared instance state that encode clears
  * through reset on each run.
  */
@@ -34,6 +36,20 @@
         this.text = text;
     }
 
+    private boolean showCaption = true;
+
+    /**
+     * Whether toBitmap draws the spaced caption under the bars. Defaults to true. When false, no
+     * text is drawn and the bars end 30 px above the bottom, matching the top margin.
+     */
+    public void setShowCaption(final boolean showCaption) {
+        this.showCaption = showCaption;
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
     public void reset() {
         position = 0;
         sum = 0;
@@ -107,9 +123,11 @@
         int codeWidth = length + 6;
 
         int width = Math.max(imageWidth, codeWidth);
-        // Bars run from y = 30 to 60 px above the bottom, which leaves room for the caption drawn
-        // at imageHeight - 10.
-        int barBottom = Math.max(1, imageHeight) - 60;
+        // Bars start at y = 30. With a caption they end 60 px above the bottom, which leaves room
+        // for the caption drawn at imageHeight - 10; without one they end 30 px above the bottom,
+        // mirroring the top margin.
+        int bottomMargin = showCaption ? 60 : 30;
+        int barBottom = Math.max(1, imageHeight) - bottomMargin;
 
         // Integer division gives each module a whole number of pixels: "1234" yields 79 modules
         // and codeWidth 85, so a 400 px image gives 4 px per module and left = (400 - 316) / 2 =
@@ -138,18 +156,20 @@
             left += singleWidth;
         }
 
-        // text
-        float ratio = context.getResources().getDisplayMetrics().density;
-        int textSize = 26;
-        // Scales 26 by screen density, giving for example 52 px at density 2.
-        textSize = (int) (textSize * ratio);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-
-        String textWithSpaces = formatWithSpaces(text);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(textWithSpaces, imageWidth / 2, imageHeight - 10, paint);
+        if (showCaption) {
+            // text
+            float ratio = context.getResources().getDisplayMetrics().density;
+            int textSize = 26;
+            // Scales 26 by screen density, giving for example 52 px at density 2.
+            textSize = (int) (textSize * ratio);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+
+            String textWithSpaces = formatWithSpaces(text);
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(textWithSpaces, imageWidth / 2, imageHeight - 10, paint);
+        }
 
         return image;
     }
